The hint/explanation panel misbehaves whenever it is asked to change direction before a slide has finished. Asking for a hint while the panel is closing restyles it, yet it still disappears, so the hint is lost. Closing twice restarts the slide from the top, and closing during opening makes the panel jump up first. A panel that has never been laid out does not slide in at all. The last call should always win, continuing from the panel's current position without jumps. Repeated calls should be harmless, touches should follow the moving panel, and uninterrupted slides should still take half a second.

The panel has one boolean, `expanded`, and both slide methods use it as their gate. `slideIn` sets it as soon as it starts, but `slideOut` leaves it true until `onAnimationEnd` runs 500 ms later. For that half second the flag says the panel is open while it is in fact leaving, and most of the trouble comes from that mismatch.

The worst case is a show during a close. `showExplanation` styles the panel first, swaps the body, and only then slides. If the panel is on its way out, `slideIn` sees `expanded` still true and returns. The departing panel takes on the new colours and body, then `onAnimationEnd` detaches the container and sets the view GONE. The student asked for something and got an empty space. The question fragment calls `showHint`, `showExplanation` and `close` on the same view, so a quick tap from one to another can probably reach this.

The second case is a repeated close. Because the flag is still true, the guard in `slideOut` lets the second call through, and it starts a fresh `TranslateAnimation` from offset 0. Take a root view 2000 px tall with the panel and its inner layout both 600 px tall: `yOffset` is 1400 and the travel is 2000 px. With the default ease in and out, the panel is about 1000 px down after 250 ms. A second close at that moment puts it back at its resting place and the slide begins again.

Closing during a slide-in has a similar flaw. The slide-in runs from 600 down to 0, so halfway through the panel sits about 300 px low. `slideOut` always begins at 0, so the panel snaps up by 300 px before going down. No flag can cure that alone, because the start offset is fixed in the animation and the animation knows nothing about where the panel currently is.

The opening distance is also wrong in some cases. `slideIn` calls `setVisibility(VISIBLE)` and reads `getHeight()` straight afterwards, before any layout pass can have run. A view that has never been laid out reports 0, so the animation goes from 0 to 0 and the panel simply appears. On later openings the value comes from the previous layout: if the last body made the panel 400 px tall and the new one makes it 900, it starts 400 px down instead of 900.

I replace the boolean with a small state: CLOSED, OPEN and CLOSING. It is set at the start of each slide, so it records where the panel is heading. `slideOut` proceeds only from OPEN, which makes a second close do nothing. `slideIn` returns only when the state is OPEN, so a show during CLOSING goes through. I considered a fourth value for a slide-in in progress, but nothing would treat it differently from OPEN.

Just flipping the boolean earlier in `slideOut` is tempting, since it would let the show through. It would still leave the jump, because `TranslateAnimation` only moves the drawing and keeps no position I can read back. It would also leave the old listener to reason about. Moving the view's real `translationY` through `animate()` solves both: the current offset is always available, and a new slide starts from it.

The cancel semantics matter here. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so an interrupted slide-out never reaches the code that detaches the container and hides the view. Every slide goes through one helper that cancels first, so there is a single place where that rule is relied upon. The easing stays the same, since both kinds of animation default to accelerating and then decelerating.

A reversed slide covers only part of the way, and spending the full 500 ms on a short distance would look sluggish. The helper therefore scales the duration by remaining distance over full distance, capped at 500. A panel caught 300 px down on its way out, with a height of 600, returns in 250 ms. One caught 1000 px down would compute to about 833 ms and is capped at 500. Closing from 300 px towards 2000 covers 1700 px and takes 425 ms. A complete slide in either direction still takes exactly 500 ms, and so does one whose full distance is 0.

For the opening height I wait for the next pre-draw with `OneShotPreDrawListener`, which comes from the same androidx core library as `NestedScrollView`. By then layout has run, so `getHeight()` belongs to the body about to appear, and the offset is applied before that frame is drawn, so the panel does not flash at its resting place. Only an opening from CLOSED needs this. A panel caught while closing is already on screen and starts back up immediately.

That wait creates a small window of its own: a close may arrive after a show but before the pre-draw callback. The slide has not begun, so animating it out would make the panel flash into view merely to leave. In that case I remove the listener and finish the close at once. A second show in the same window returns at the guard, and the pending callback then measures whichever body was set last.

Finishing a close does what the old listener did: it detaches the container, makes the layout unclickable, sets GONE, and marks the panel closed. I add a reset of `translationY` to 0, because the offset is now a real property of the view and would otherwise outlast the slide. The check in `slideIn` that reattaches the container stays correct for both routes, since the container is gone only after a completed close and is still attached after an interrupted one.

There is one difference beyond the timing. With a real translation, the touch area moves with the drawing, where before the buttons responded at the resting place while the panel was drawn elsewhere. That is what a user expects, and the inner layout stays clickable until the close completes. Code elsewhere that sets `translationY` on this view would now conflict with the slides. I think that is unlikely, but it still has to be checked.

Tests should pin down the order of calls rather than the look. A show halfway through a close must end visible, at translation 0, with the new body attached. Two closes must end GONE after a single slide. A close halfway through an opening must never reduce the translation. A show followed by a close before any frame must be GONE immediately, and a later show must reattach the container and start from the freshly measured height.

@@ -2,8 +2,9 @@
  * Shows a panel that slides up holding either a hint or an explanation view, and slides back down
  * when closed. showHint and showExplanation restyle the background, title, icon and close-button
  * tint, swap the body through setBodyContent, then call slideIn; close and hide both lead to
- * slideOut. The expanded flag, shared by both slides, makes repeat show or close calls return
- * early, and slideOut detaches the content container, which slideIn reattaches.
+ * slideOut. Both slides move translationY and share one state, so a repeated show or close does not
+ * restart a slide, while the opposite call turns the panel round from wherever it is. A finished
+ * slide-out detaches the content container, which slideIn reattaches.
  */
 package com.belrelor.android.app.questions.ui.views.common.hint_explanation;
 
@@ -12,14 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import com.fullstory.FS;
@@ -34,6 +34,12 @@
 import unnamed.ThemeAttributeResolver;
 
 public class HintExplanationView extends LinearLayout {
+    /** Time for a slide over the full distance; a slide that starts part-way takes less. */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /** A slide-in counts as OPEN from its start; CLOSING lasts until the slide-out has finished. */
+    private enum PanelState { CLOSED, OPEN, CLOSING }
+
     private LinearLayout layout;
     private ImageView icon;
     private TextView title;
@@ -43,10 +49,14 @@
     private View bodyView;
 
     /**
-     * Set true as soon as slideIn starts and cleared only when the slide-out animation ends; it
-     * gates both slide methods.
-     */
-    private boolean expanded = false;
+     * Changed at the start of every slide, so it tells where the panel is heading; it gates both
+     * slide methods.
+     */
+    private PanelState state = PanelState.CLOSED;
+
+    /** Waits for the layout that gives an opening panel its height; null once the slide begins. */
+    @Nullable
+    private OneShotPreDrawListener pendingSlideIn;
 
     public HintExplanationView(Context context) {
         super(context);
@@ -64,44 +74,49 @@
     }
 
     private void slideOut() {
-        if (!expanded) return;
+        if (state != PanelState.OPEN) return;
+
+        if (pendingSlideIn != null) {
+            // Closed again before the slide-in began, so there is nothing to slide away.
+            pendingSlideIn.removeListener();
+            pendingSlideIn = null;
+            finishSlideOut();
+            return;
+        }
+
+        state = PanelState.CLOSING;
 
         // Slide far enough to also clear the space between this view and the bottom of the root view
         int rootViewHeight = layout.getRootView().getHeight();
         // Example: with a root view 2000 px tall and this layout 600 px tall, yOffset is 1400, so
-        // the panel moves down by its own height plus 1400.
+        // the panel ends up its own height plus 1400 below its resting place.
         int yOffset = rootViewHeight - layout.getHeight();
-
-        Animation animation = new TranslateAnimation(0, 0, 0, getHeight() + yOffset);
-        animation.setDuration(500);
-        // Fill-after holds the panel at its moved-down position until onAnimationEnd sets it GONE.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        int distance = getHeight() + yOffset;
+
+        slideTo(distance, distance, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Detaching the container leaves the scroll view empty; slideIn checks for that
-                // and puts it back.
-                scrollView.removeView(container);
-                layout.setClickable(false);
-                setVisibility(GONE);
-                // Until this runs the view still counts as expanded, so a show call during the 500
-                // ms slide returns from slideIn without sliding in.
-                expanded = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                finishSlideOut();
             }
         });
-        startAnimation(animation);
+    }
+
+    /** Leaves the panel hidden, with its translation back at the resting place. */
+    private void finishSlideOut() {
+        // Detaching the container leaves the scroll view empty; slideIn checks for that and puts it
+        // back.
+        scrollView.removeView(container);
+        layout.setClickable(false);
+        setVisibility(GONE);
+        setTranslationY(0);
+        state = PanelState.CLOSED;
     }
 
     private void slideIn() {
-        if (expanded) return;
+        if (state == PanelState.OPEN) return;
+
+        boolean wasClosing = state == PanelState.CLOSING;
+        state = PanelState.OPEN;
 
         // After a slide-out removed the container the scroll view has no child, so it is re-added
         // here; otherwise it is still attached.
@@ -117,13 +132,44 @@
 
         setVisibility(VISIBLE);
 
-        // Starts one panel height below its resting place and moves up to 0; expanded is set at
-        // once, not when the animation ends.
-        Animation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        startAnimation(animation);
-        expanded = true;
+        if (wasClosing) {
+            // Caught on its way down: turn round from the current position.
+            slideTo(0, getHeight(), null);
+            return;
+        }
+
+        // Starts one panel height below its resting place and moves up to 0. The height is only
+        // right after the layout pass for the new body, so the slide begins just before drawing.
+        pendingSlideIn = OneShotPreDrawListener.add(this, new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideIn = null;
+                setTranslationY(getHeight());
+                slideTo(0, getHeight(), null);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its current position to targetY, replacing any slide in progress. When
+     * less than fullDistance is left to cover, the duration shrinks in proportion.
+     */
+    private void slideTo(float targetY, int fullDistance, @Nullable Runnable endAction) {
+        // A cancelled slide never runs its end action, so an interrupted slide-out cannot hide the
+        // panel later.
+        animate().cancel();
+
+        long duration = SLIDE_DURATION_MS;
+        if (fullDistance > 0) {
+            float remaining = Math.abs(targetY - getTranslationY());
+            duration = Math.min(duration, Math.round(SLIDE_DURATION_MS * remaining / fullDistance));
+        }
+
+        animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
     }
 
     private void initViews(Context context) {
@@ -160,6 +206,10 @@
         }
     }
 
+    /**
+     * Slides the panel away from wherever it is, even part-way through a slide-in. Does nothing
+     * when the panel is closed or already closing.
+     */
     public void close() {
         slideOut();
     }
@@ -170,8 +220,8 @@
     }
 
     /**
-     * Styling comes first, then the body swap, then the slide; if the panel is already expanded
-     * only the styling and body change.
+     * Styling comes first, then the body swap, then the slide; if the panel is already open only
+     * the styling and body change, and if it is closing it comes back up with the new ones.
      */
     public void showExplanation(View explanationView) {
         setBackgroundColor(ThemeAttributeResolver.resolveThemeAttribute(getContext(), AttrRes.colorSurface));
